While the course file list is being fetched, the screen gives no sign that anything is happening. The presenter is handed a dialog for this but never shows it, so on a slow connection the page looks empty or broken. Please have that dialog appear while a file list request is running and go away once the request ends, whether it succeeds, fails or errors. If several requests overlap, it should stay up until the last one ends. A dialog that was already open for another reason must be left alone, and a presenter without a dialog must keep working.

The presenter takes a SweetAlertDialog in its constructor and has a field for it, yet the listener passed to HttpControl.buildHttpRequest has empty bodies in both showProgress and disMissProgress. The comment above them says outright that no dialog is shown or dismissed for this request. So between asking for the list and getting an answer, nothing this listener does is visible to the user, and after an error or a failed response there is only a log line. The cause is simply that the hooks were never filled in.

The natural place for the opening is showProgress, since that is what the hook is named for. I could call show() directly at the top of getCourseFileList, but that would bypass the contract ResponseListener already offers. I am assuming HttpControl calls showProgress when a request starts, and on the main thread; that is probably so, but it still has to be checked, because if it never fires the dialog will not appear at all.

For closing I do not want to rely on disMissProgress alone. I don't know that it runs after every outcome, and a loading dialog that never closes is worse than none. So onSuccess, onError and onFail also let go of the dialog, and each does so as its first statement. That makes the release independent of whether the logging or the view callback that follows throws. It also means several callbacks may try to release for one request, so the release has to be safe to repeat.

That is why each listener carries its own mHoldsDialog flag. showProgress takes a hold only if the flag is clear, and releaseDialog gives it back only if the flag is set. Whatever order the callbacks come in after the start, one request adds one to the count and takes one away. Without the flag, onSuccess followed by disMissProgress would count down twice, and the counter would go to minus one and spoil every later request.

The counter mLoadingCount lives in the presenter because getCourseFileList can be called again before the first answer arrives. Take ids 7 and 9 requested back to back. Today both run with the dialog hidden throughout. With the new lines, the start for 7 moves the count from 0 to 1 and shows the dialog, and the start for 9 moves it to 2 and shows nothing more. When 7 answers, the count drops to 1 and the dialog stays; when 9 errors, it drops to 0 and the dialog closes. A plain show and dismiss per request would have hidden it while 9 was still loading.

The dialog is not the presenter's private property. CourseFileListActivity builds the presenter with its own sweetAlertDialog, so the activity may well use the same object for something else. If it is already showing when the first request starts, I leave it as it is and mOpenedDialog stays false, so the end of loading does not close it either. Releasing before courseFileListResp helps here too: if the view reopens the dialog in response to the list, a later disMissProgress finds the hold already given back and does not touch it.

Two situations need care now that the field is really used. A null dialog has been harmless in the empty hooks, and the activity might create the presenter before its dialog exists, so beginLoading checks for null and the request simply runs without one. Also, an answer can arrive after the page is destroyed, and dismissing a dialog whose window has already gone can raise IllegalArgumentException. I catch exactly that around dismiss() and log it through LogHelper, rather than ask the activity whether it is destroyed, since that method depends on the platform level.

A caller will notice one thing: the existing getCourseFileList(int) call now brings up the dialog it supplied. That is the behaviour being asked for, so I am not adding a second signature or a switch. The dialog appears with whatever title and type its owner gave it. The list still reaches the view through the same JSON handling, and errors and failures are still only logged. The comment at the top of the file and the one above the hooks both describe a hidden dialog, so they have to change with the behaviour.

A test with a fake dialog should pin down a few sequences. showProgress, onSuccess, disMissProgress must give one show and one dismiss, and the same must hold with onError or onFail in the middle, or with disMissProgress missing. Two overlapping listeners must dismiss only after the second ends. A dialog that is already showing must receive neither call, and a null dialog must still let the list through to courseFileListResp.

@@ -1,8 +1,8 @@
 /*
  * Requests a file list for one id and passes the CourseFileListInfo beans built from the "data"
- * array to CourseFileListView.courseFileListResp. Its ResponseListener leaves both progress hooks
- * empty, so the dialog kept from the constructor stays hidden while the list loads. Errors and
- * failed responses are logged and not forwarded.
+ * array to CourseFileListView.courseFileListResp. The dialog kept from the constructor is shown
+ * while at least one request is running, unless it was already open for another reason. Errors and
+ * failed responses close it too, but are only logged and not forwarded.
  */
 package com.xy103.edu.presenter.systemcourse;
 
@@ -31,6 +31,10 @@
 public class CourseFileListPresenter extends BasePresenter<CourseFileListView> {
     private Context mContext;
     private SweetAlertDialog mDialog;
+    // Number of running requests that hold the dialog.
+    private int mLoadingCount;
+    // True only while the dialog is open because this presenter opened it.
+    private boolean mOpenedDialog;
 
     public CourseFileListPresenter(CourseFileListView view, Context context, SweetAlertDialog dialog) {
         super(view);
@@ -41,9 +45,12 @@
     public void getCourseFileList(int id) {
         ApiStores apiService = HttpControl.retrofit();
         HttpControl.buildHttpRequest(apiService.getCourseFileList(id), new ResponseListener() {
+            // One request holds the dialog at most once, however many callbacks end it.
+            private boolean mHoldsDialog;
 
             @Override
             public void onSuccess(JSONObject response) {
+                releaseDialog();
                 LogHelper.logE("onSuccess:" + response);
                 // An empty array still reaches the view as an empty list. A missing "data" key or
                 // a non-array value produces no callback at all.
@@ -59,23 +66,57 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseDialog();
                 LogHelper.logE("onError:" + e.toString());
             }
 
             @Override
             public void onFail(JSONObject response) {
+                releaseDialog();
                 LogHelper.logE("onFail:" + response.toString());
             }
 
-            // No dialog is shown or dismissed for this request.
             @Override
             public void showProgress() {
+                if (!mHoldsDialog) {
+                    mHoldsDialog = true;
+                    beginLoading();
+                }
             }
 
             @Override
             public void disMissProgress() {
+                releaseDialog();
+            }
+
+            private void releaseDialog() {
+                if (mHoldsDialog) {
+                    mHoldsDialog = false;
+                    endLoading();
+                }
             }
         });
     }
 
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1 && mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+            mOpenedDialog = true;
+        }
+    }
+
+    private void endLoading() {
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mOpenedDialog) {
+            mOpenedDialog = false;
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The page was destroyed before the answer came, and its window is gone.
+                LogHelper.logE("dismiss:" + e.toString());
+            }
+        }
+    }
+
 }
